The holder for the property ad tabs assumes that position 0 is the drafts tab and that every other position is the published ads tab. A variant that shows the tabs in another order, or has a further tab, therefore logs the wrong page and source. Selecting the page that is already shown also counts as a switch.

Let a variant state its own tab order, further page types included. Events should name the page opened and the page left, and only real switches should count. Positions outside the stated tabs should log nothing. The standard two-tab screen must otherwise log as it does today.

Today onPageChanged knows two things: whether isFragmentLoaded is already true, and whether position is 0. On the first call it only sets the flag. On every later call it logs, choosing logDraftPropertiesEvent for position 0 and logMyPropertiesEvent for anything else. The source passed along is a constant in each branch. Nothing records which page was showing before the call, so the method cannot tell a switch from a repeated selection.

The hard-coded positions conflict with the rest of the class. The class is open, and so is getAdManagementFragment, so a subclass can supply a fragment for a page type that ends in the null branch here. It cannot tell onPageChanged where that page sits, though. A third tab at position 2 is logged as a visit to the published ads coming from the drafts, even if the user came from somewhere else. A subclass that puts the published ads first gets the two events swapped.

The repeated selection matters because a view model normally outlives the view it serves. When the view is recreated, the pager probably reports its current page again, and by then isFragmentLoaded is true. That report is logged as a switch although the user has not moved. Resetting the flag from the screen would hide this case, but every screen would have to remember to do so. Comparing the new page with the recorded one handles it in the class that already decides what to log.

I want the tab order to be an overridable function, getPageTypes, which returns the drafts and then the published ads by default. onPageChanged then translates the position into a page type and works only with page types from there on. The alternative is to make onPageChanged itself open. That would force each variant to repeat the handling of the first selection and of repeated selections, and those rules are the same for every tab order. The order is the only part that really differs.

The page shown last goes into currentPageType, which is readable from outside but set only by this class. The source of an event comes from that recorded page through getInteractedFrom. It returns the two existing interactedFrom values for the two known types and null for any other. The hooks already accept a nullable source, so null is an honest answer when no name is known, and a subclass can override the function to supply one. Similarly, logPageEvent forwards the two known types to the existing hooks and ignores others unless it is overridden.

Take the default order and the calls onPageChanged(0), onPageChanged(1), onPageChanged(1). At present the first call only sets the flag, and the second and third each call logMyPropertiesEvent with InteractedFromEnums.DRAFTS.interactedFrom. With the new logic the second call produces exactly that event, and the third produces none because the page type equals the recorded one. A following onPageChanged(0) logs the drafts event with the MY_PROPERTIES source in both cases.

Now take a subclass whose getPageTypes returns MY_PROPERTIES first and DRAFT_PROPERTIES second, with the calls onPageChanged(0) and onPageChanged(1). The present branches log the second call as logMyPropertiesEvent from the drafts, which is the reverse of what happened. The new logic finds DRAFT_PROPERTIES at position 1 and MY_PROPERTIES as the recorded page, so it calls logDraftPropertiesEvent with the MY_PROPERTIES source.

isFragmentLoaded is a public var, so other code may write to it, and I want both directions to keep working. If it is set back to false, the next selection is again recorded without an event. If it is set to true before any selection, the present code logs the very first call, yet no previous page is recorded at that point. For that case I take the first other type in getPageTypes as the page that was left. With the default order this gives the same source as the constants do now, for position 0 as well as position 1.

A position outside getPageTypes is a deliberate difference. The present else branch logs position 2, or even -1, as the published ads. With a stated order there is no page to name, so onPageChanged returns early and leaves both currentPageType and isFragmentLoaded alone. This means that a subclass which already shows more than two tabs has to override getPageTypes. Whether one exists still has to be checked. The list must also match the tabs that the screen really shows, and each type may appear only once, because the comparison is by type. The comments should state both conditions.

The generated factory creates the class from the application alone, and the constructor keeps that shape, so injection is unaffected. Tests should use a subclass that records hook calls. They should pin down the silent first selection, the sequence 0, 1, 1, 0 in the default order, the reversed order, and a third page type that is left for the drafts with a null source. They should also cover a position beyond the list, and the flag set to true before the first call.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that shows draft and published property ads as tabs. It builds the fragment for
  * each page type, logs page switches once the first page has been seen, and reads a resource flag
- * for multi-delete. onPageChanged relies on isFragmentLoaded, which stays false until the first
- * call, so the initial page selection is not logged. The two logging hooks do nothing here and are
- * open for subclasses to fill in.
+ * for multi-delete. getPageTypes gives the tab order, and onPageChanged compares each selection
+ * with the page recorded before it, so neither the initial page selection nor a repeated selection
+ * of the same page is logged. The two logging hooks do nothing here and are open for subclasses to
+ * fill in.
  */
 package com.talrinia.pm.extended.viewmodels
 
@@ -23,9 +24,24 @@
 
 open class MyPropertiesHolderViewModelRevision3(application: Application) : BaseViewModel(application) {
     /**
-     * Set on the first onPageChanged call and never reset here, so every later call logs an event.
+     * Set on the first onPageChanged call for a listed page and never reset here. While it is
+     * false, a selection is recorded but not logged.
      */
     var isFragmentLoaded = false
+
+    /**
+     * Page type of the last selection, or null before the first one.
+     */
+    var currentPageType: AdManagement_PAGE_TYPE? = null
+        private set
+
+    /**
+     * Page types in tab order. The list must match the tabs that the screen shows, with each type
+     * at most once.
+     */
+    open fun getPageTypes(): List<AdManagement_PAGE_TYPE> {
+        return listOf(AdManagement_PAGE_TYPE.DRAFT_PROPERTIES, AdManagement_PAGE_TYPE.MY_PROPERTIES)
+    }
 
 
     open fun getAdManagementFragment(
@@ -55,29 +71,62 @@
             }
 
             else                                                                 -> {
-                // Any other page type gives no fragment, so callers must handle null.
+                // Any other page type gives no fragment, so callers must handle null. A subclass
+                // that lists more types in getPageTypes has to build their fragments itself.
                 return null
             }
         }
     }
 
     fun onPageChanged(position: Int) {
-        if (isFragmentLoaded) {
-            // Position 0 logs the draft event with the MY_PROPERTIES source; any other position
-            // logs the my-properties event with the DRAFTS source.
-            if (position == 0){
-                logDraftPropertiesEvent(InteractedFromEnums.MY_PROPERTIES.interactedFrom)
-            }else {
-                logMyPropertiesEvent(InteractedFromEnums.DRAFTS.interactedFrom)
-            }
-        } else {
-            isFragmentLoaded = true;
+        // A position without a listed page changes nothing and logs nothing.
+        val pageType = getPageTypes().getOrNull(position) ?: return
+        val previousPageType = currentPageType
+        currentPageType = pageType
+
+        if (!isFragmentLoaded) {
+            isFragmentLoaded = true
+        } else if (pageType != previousPageType) {
+            // No page is recorded yet if isFragmentLoaded was set from outside; the first other
+            // tab then counts as the page that was left.
+            val leftPageType = previousPageType ?: getPageTypes().firstOrNull { it != pageType }
+            logPageEvent(pageType, leftPageType?.let { getInteractedFrom(it) })
         }
     }
 
+    /**
+     * Logs a switch to pageType. Types without a hook here log nothing unless a subclass
+     * overrides this.
+     */
+    open fun logPageEvent(pageType: AdManagement_PAGE_TYPE, source: String?) {
+        when (pageType) {
+            AdManagement_PAGE_TYPE.DRAFT_PROPERTIES -> logDraftPropertiesEvent(source)
+            AdManagement_PAGE_TYPE.MY_PROPERTIES    -> logMyPropertiesEvent(source)
+            else                                    -> {
+            }
+        }
+    }
+
+    /**
+     * Source name to log when the user leaves pageType, or null if the type has none here.
+     */
+    open fun getInteractedFrom(pageType: AdManagement_PAGE_TYPE): String? {
+        return when (pageType) {
+            AdManagement_PAGE_TYPE.DRAFT_PROPERTIES -> InteractedFromEnums.DRAFTS.interactedFrom
+            AdManagement_PAGE_TYPE.MY_PROPERTIES    -> InteractedFromEnums.MY_PROPERTIES.interactedFrom
+            else                                    -> null
+        }
+    }
+
+    /**
+     * Called on a switch to the drafts page; source names the page that was left.
+     */
     open fun logDraftPropertiesEvent(source: String?) {
     }
 
+    /**
+     * Called on a switch to the my-properties page; source names the page that was left.
+     */
     open fun logMyPropertiesEvent(source: String?) {
     }
 
